Every GMT offset we show is taken at the current moment. For a date on the other side of a daylight saving change, such as a July meeting scheduled in January, the offset string, the offset in milliseconds, the zone display text and the loaded zone list are all an hour out for zones that observe it. Let callers ask for each of these as of a chosen instant. Calls that give no instant must keep answering for the current moment, with the zone name wording unchanged. All entries of one loaded list should refer to the same instant.

The common thread in these helpers is that the moment of the calculation is never up to the caller. `getGmtOffsetString` and `getRawOffsetMillis` both read the clock through `Calendar.getInstance().getTimeInMillis()` and hand that value to `getOffset`. The class comment says so openly: offsets are taken at the current instant, with any daylight saving in effect now. That suits a label meaning "right now", but it is wrong for a label beside a date several months away.

New York shows the problem. Suppose the clock reads 1736942400000, which is noon UTC on 15 January 2025, and the user picks a meeting at 1752580800000, noon UTC on 15 July. Today `getRawOffsetMillis("America/New_York")` returns -18000000 and `getGmtOffsetString` returns "GMT-5:00", because only January is ever consulted. At the meeting itself the zone is at -14400000, or "GMT-4:00". A caller has no way to obtain that from these methods, since none of the public ones accept an instant.

The zone list has the same limit, plus an oddity. `loadTimeZones` already reads the clock once and passes the value down to `addTimeZoneEntry`, whose signature has a `nowMillis` parameter. The body then ignores it and reads the clock again for every entry. So the shape for a chosen instant is half there, but the parameter has no effect. If I only let `loadTimeZones` accept an instant and forwarded it, the stored offsets would still describe the present, which makes that body an essential part of the work.

I want an additional form of each of the four public methods, taking a trailing `long atMillis`, with the existing form delegating to it using the current time. The existing signatures must survive, because callers pass only a zone id to `getGmtOffsetString`: one fills a configuration value, another sets the text in a time zone list, and there is a Kotlin caller too. Adding a parameter to the present methods would break all of them, and changing what the short form means would silently alter their results.

Another option is to leave the class alone and let callers work out the offset with `TimeZone` and pass it to a formatter. That covers a single string, but not the list, whose entries carry both the formatted text and the number. Callers would have to walk the maps after loading and overwrite two keys in each. It is better for the entry to be right when it is built, so that the two values in it cannot disagree.

I choose epoch milliseconds over a date object or local date fields. `TimeZone.getOffset` takes exactly that, and the code here already carries the current time as a `long`. It also avoids an ambiguity: a local wall-clock time can occur twice, or not at all, around a daylight saving switch, whereas an instant falls on exactly one side of it. A caller holding local fields has to convert them first, and that decision belongs with the caller.

With an instant available throughout, the offset itself needs computing in only one spot. The longer `getRawOffsetMillis` does the `TimeZone.getTimeZone(tzID).getOffset(atMillis)` lookup, the longer `getGmtOffsetString` formats its result, and `addTimeZoneEntry` uses it for the number it stores. The method name is a little misleading, since the value includes daylight saving, so I keep the comment that warns about this and reword it to speak of `atMillis` instead of the current offset.

Under the new lines, the January example with 1752580800000 passed in gives -14400000 and "GMT-4:00", while the short forms still give -18000000 and "GMT-5:00" as long as the clock reads January. A zone without daylight saving shows no difference: "Asia/Kolkata" is 19800000 at both instants, so its text is "GMT+5:30" either way. An instant before 1970 is simply a negative `long`, which `getOffset` accepts, so no special range check is called for.

The display text needs a deliberate decision. It joins the offset string, a comma and `tz.getDisplayName()`, and the no-argument `getDisplayName` gives the standard name whatever the season. In an English locale the July text for New York therefore reads "GMT-4:00, Eastern Standard Time". Today's method already produces that wording in summer, so I leave the name part alone and let only the offset follow the instant. Switching to a daylight name would change what the short form shows, so I state the limit in the method's comment instead.

One small effect reaches existing users of the list. At present each entry reads the clock for itself, so a load that straddles a daylight saving switch could mix offsets from before and after it. With a single instant for the whole load, every entry is measured at the same moment. Outside that narrow window the stored values are what they were, still under the "gmt" and "offset" keys, with the offset still an `Integer` of milliseconds.

Unknown and missing ids need no new handling. The lookup remains `TimeZone.getTimeZone`, so an unrecognised id is still treated as GMT, and the display method keeps its empty-id check ahead of any offset work. The class comment does become inaccurate once an instant can be supplied, so I adjust it to cover both cases.

A test should pin down fixed instants, which the new forms finally allow without touching the clock. I would assert both New York values for the two instants above, the unchanged Kolkata value, and an empty display text for an empty id. For the list, loading the same resource at the January and July instants should give New York entries with different "gmt" and "offset" values but the same id and name. That last check matters most, because it fails if `addTimeZoneEntry` ever goes back to reading the clock.

@@ -1,8 +1,9 @@
 /*
  * Time-zone helpers: they load a list of zones from an XML resource into maps keyed by the KEY_
  * strings, format UTC offsets as GMT+H:MM or GMT-H:MM, and compute day starts from epoch values.
- * Offset strings and stored list offsets are taken at the current instant, so any daylight saving
- * in effect now is included and the values can change over the year. The day-start methods resolve
+ * Offset strings and stored list offsets are taken at the current instant, or at the instant given
+ * to the overloads that accept one, so any daylight saving in effect at that moment is included
+ * and the values can change over the year. The day-start methods resolve
  * an empty id to the device default zone, while unknown ids given to TimeZone.getTimeZone fall
  * back to GMT.
  */
@@ -37,10 +38,17 @@
 
    @NonNull
    public static List<HashMap<String, Object>> loadTimeZones(@Nullable Context context, int resId) {
+      return loadTimeZones(context, resId, Calendar.getInstance().getTimeInMillis());
+   }
+
+   /**
+    * Loads the zones with their offsets as of atMillis (epoch milliseconds), for example the start
+    * of a meeting that lies beyond the next daylight saving change. All entries share that instant.
+    */
+   @NonNull
+   public static List<HashMap<String, Object>> loadTimeZones(@Nullable Context context, int resId, long atMillis) {
       List<HashMap<String, Object>> list = new ArrayList();
       if (context != null) {
-         long now = Calendar.getInstance().getTimeInMillis();
-
          try {
             XmlResourceParser xrp = context.getResources().getXml(resId);
 
@@ -63,7 +71,7 @@
                            // named.
                            String id = xrp.getAttributeValue(0);
                            String name = xrp.nextText();
-                           addTimeZoneEntry(list, id, name, now);
+                           addTimeZoneEntry(list, id, name, atMillis);
                         }
 
                         // After nextText the parser already sits on the end tag; any other element
@@ -109,6 +117,15 @@
 
    @NonNull
    public static String getTimeZoneDisplayName(@Nullable String timeZoneId) {
+      return getTimeZoneDisplayName(timeZoneId, Calendar.getInstance().getTimeInMillis());
+   }
+
+   /**
+    * Same text with the offset as of atMillis (epoch milliseconds). Only the offset part follows
+    * the instant; the name is always the zone's standard name, even during daylight saving.
+    */
+   @NonNull
+   public static String getTimeZoneDisplayName(@Nullable String timeZoneId, long atMillis) {
       if (StringUtils.isEmptyOrNull(timeZoneId)) {
          return "";
       } else {
@@ -116,7 +133,7 @@
          if (tz == null) {
             return "";
          } else {
-            String gmtOffset = getGmtOffsetString(timeZoneId);
+            String gmtOffset = getGmtOffsetString(timeZoneId, atMillis);
             return gmtOffset + ", " + tz.getDisplayName();
          }
       }
@@ -165,14 +182,13 @@
       return timeStartSeconds;
    }
 
-   private static void addTimeZoneEntry(@NonNull List<HashMap<String, Object>> list, @Nullable String id, @Nullable String name, long nowMillis) {
+   private static void addTimeZoneEntry(@NonNull List<HashMap<String, Object>> list, @Nullable String id, @Nullable String name, long atMillis) {
       // The literal keys match KEY_ID, KEY_NAME, KEY_GMT and KEY_OFFSET; the offset is stored as
-      // an Integer of milliseconds taken at the current time.
+      // an Integer of milliseconds taken at atMillis.
       HashMap<String, Object> map = new HashMap();
       map.put("id", id);
       map.put("name", name);
-      long now = Calendar.getInstance().getTimeInMillis();
-      int offsetMillis = TimeZone.getTimeZone(id).getOffset(now);
+      int offsetMillis = getRawOffsetMillis(id, atMillis);
       String gmtOffset = formatGmtOffset(offsetMillis);
       map.put("gmt", gmtOffset);
       map.put("offset", offsetMillis);
@@ -276,18 +292,30 @@
 
    @NonNull
    public static String getGmtOffsetString(@Nullable String tzID) {
-      long now = Calendar.getInstance().getTimeInMillis();
-      TimeZone timeZone = TimeZone.getTimeZone(tzID);
-      int offsetMillis = timeZone.getOffset(now);
-      return formatGmtOffset(offsetMillis);
+      return getGmtOffsetString(tzID, Calendar.getInstance().getTimeInMillis());
+   }
+
+   /**
+    * Formats the offset the zone has at atMillis (epoch milliseconds), daylight saving included.
+    * For example, America/New_York gives "GMT-5:00" for an instant in January and "GMT-4:00" for
+    * one in July.
+    */
+   @NonNull
+   public static String getGmtOffsetString(@Nullable String tzID, long atMillis) {
+      return formatGmtOffset(getRawOffsetMillis(tzID, atMillis));
    }
 
    public static int getRawOffsetMillis(@Nullable String tzID) {
-      long now = Calendar.getInstance().getTimeInMillis();
-      TimeZone timeZone = TimeZone.getTimeZone(tzID);
-      // getOffset includes daylight saving at the given instant, so this is the total current
-      // offset, not the standard raw offset.
-      return timeZone.getOffset(now);
+      return getRawOffsetMillis(tzID, Calendar.getInstance().getTimeInMillis());
+   }
+
+   /**
+    * Offset from UTC, in milliseconds, that the zone has at atMillis (epoch milliseconds).
+    */
+   public static int getRawOffsetMillis(@Nullable String tzID, long atMillis) {
+      // getOffset includes daylight saving at the given instant, so this is the total offset at
+      // atMillis, not the standard raw offset.
+      return TimeZone.getTimeZone(tzID).getOffset(atMillis);
    }
 
    @NonNull
